The six reserved backup columns at the end of tab_main and tab_plan are spelled out one line at a time in both CREATE statements. They differ only in their prefix. Define them once so the two tables cannot drift apart, while the SQL stays exactly as it is today.

CreateMainDb and CreatePlanDb each end their column list with six nearly identical appends. The main table's run ends with mbackup1 through mbackup6 and the plan table's with pbackup1 through pbackup6. Every column is declared NVARCHAR(16) DEFAULT (''). Each run also carries the statement's closing parenthesis on its last line. If someone later changes the width or the default of these reserved columns, or the number of them, they have to edit twelve string literals and keep them in step. They also have to remember that the last literal in each run is the one that closes the table definition.

I want one small static helper in DatabaseHelper that takes the builder and a prefix. It loops i from 1 to 6 and appends "[" + prefix + i + "] NVARCHAR(16) DEFAULT ('')". After each column but the last it appends ", ", and after the sixth it appends ")". Each method's fluent chain then ends on the column before the backups, and the next statement calls the helper. I am leaving the d1..d6 columns of tab_body alone. They use a different prefix style, and two of them are written DEFAULT('') without the space. Folding them in would change the stored schema text for no gain. I am also not building these columns in some generic column-list abstraction, because the other columns vary too much for that to help.

The generated SQL must stay byte-for-byte identical, because onCreate runs only for new files and onUpgrade is empty. For the main table, the text after "[isattach] INTEGER DEFAULT (0), " is today "[mbackup1] NVARCHAR(16) DEFAULT (''), " and so on up to "[mbackup6] NVARCHAR(16) DEFAULT (''))". With the helper, i=1 yields "[mbackup1] NVARCHAR(16) DEFAULT ('')" followed by ", ". i=6 yields "[mbackup6] NVARCHAR(16) DEFAULT ('')" followed by ")", which gives the same "(''))" ending. The plan table gives the same result with the "pbackup" prefix, following "[endphoto] NVARCHAR(255) DEFAULT (''), ".

A test should open a fresh database and compare the sql column of sqlite_master for tab_main and tab_plan against the current statements. The column count and names should stay unchanged, and the existing DBManager inserts should keep working.

@@ -133,16 +133,22 @@
 			.append("[calorie] NVARCHAR(10) DEFAULT (''), ")
 			.append("[cfname] NVARCHAR(50) DEFAULT (''), ")
 			.append("[isopened] INTEGER DEFAULT (0), ")
-			.append("[isattach] INTEGER DEFAULT (0), ")
-			.append("[mbackup1] NVARCHAR(16) DEFAULT (''), ")
-			.append("[mbackup2] NVARCHAR(16) DEFAULT (''), ")
-			.append("[mbackup3] NVARCHAR(16) DEFAULT (''), ")
-			.append("[mbackup4] NVARCHAR(16) DEFAULT (''), ")
-			.append("[mbackup5] NVARCHAR(16) DEFAULT (''), ")
-			.append("[mbackup6] NVARCHAR(16) DEFAULT (''))");
+			.append("[isattach] INTEGER DEFAULT (0), ");
+			AppendBackupColumns(builder, "mbackup");
 			// The statement has no IF NOT EXISTS; it runs only from onCreate, when the file has
 			// just been created.
 			db.execSQL(builder.toString());
+		}
+
+		/**
+		 * Appends the six reserved columns prefix1..prefix6 as NVARCHAR(16) DEFAULT ('') and closes
+		 * the column list, so it must be the last thing appended to a CREATE TABLE statement.
+		 */
+		private static void AppendBackupColumns(StringBuilder builder, String prefix) {
+			for (int i = 1; i <= 6; i++) {
+				builder.append("[").append(prefix).append(i).append("] NVARCHAR(16) DEFAULT ('')");
+				builder.append(i < 6 ? ", " : ")");
+			}
 		}
 
 		/**
@@ -171,13 +177,8 @@
 			.append("[targetdesc] NVARCHAR(140) DEFAULT (''), ")
 			.append("[preason] NVARCHAR(140) DEFAULT (''), ")
 			.append("[startphoto] NVARCHAR(255) DEFAULT (''), ")
-			.append("[endphoto] NVARCHAR(255) DEFAULT (''), ")
-			.append("[pbackup1] NVARCHAR(16) DEFAULT (''), ")
-			.append("[pbackup2] NVARCHAR(16) DEFAULT (''), ")
-			.append("[pbackup3] NVARCHAR(16) DEFAULT (''), ")
-			.append("[pbackup4] NVARCHAR(16) DEFAULT (''), ")
-			.append("[pbackup5] NVARCHAR(16) DEFAULT (''), ")
-			.append("[pbackup6] NVARCHAR(16) DEFAULT (''))");
+			.append("[endphoto] NVARCHAR(255) DEFAULT (''), ");
+			AppendBackupColumns(builder, "pbackup");
 			db.execSQL(builder.toString());
 		}
 
